The mix preview on the review screen handles interruptions badly. A call pauses it, but when the call ends the user has to find the listen bar and press play again. Worse, nothing stops the preview when the screen leaves the foreground: opening the camera or gallery to set a cover keeps the mix playing behind it, and pressing publish lets it play on over the encoding step. The preview should pause whenever a call comes in or the screen is hidden, then pick up where it was once the user is back and the line is free.

Today the only interruption handling is in mPhoneStateListener. On any state other than CALL_STATE_IDLE it pauses mAudioPlayer if it is playing, and its own comment says that playback is not resumed when the call ends. The idle state is ignored, so a listener that hears a call come in and go away ends up with a silent preview and has to press the listen bar again. The activity also has no onPause at all, so the player runs on whatever covers the screen. From this screen that is mostly the camera, gallery and crop activities that the cover dialog starts, and there the mix would keep sounding while the user frames a photo.

Publishing has the same gap. The publish branch of onClick checks the title and file, fires onPublish, recomputes duration and calls resample(), which shows the wait mask. The player is left alone, so a mix that was playing keeps playing under the mask while it is resampled and encoded to MP3, and the mask blocks the listen bar, so the user cannot even stop it.

What I want is one rule: the preview is held whenever something else needs the user, and picked up again only if it was playing when that happened. Two fields carry this. isPausedByInterrupt says that a call or a hidden screen paused a playing preview. isForeground says that the screen sits between onResume and onPause. Two small helpers use them: pauseForInterrupt pauses only when mAudioPlayer exists and isPlay() is true, and sets the flag only in that case; resumeAfterInterrupt clears the flag first and then calls play() if the player is not already playing. Because the flag is set only for a preview that was actually running, a mix the user paused on purpose, or never started, is never restarted by these paths.

The phone listener then calls pauseForInterrupt on ringing or off-hook, and on idle calls resumeAfterInterrupt, but only when isForeground is true. A call that ends while the screen is hidden, for instance behind the in-call screen, must not start audio from the background. That case is left to onResume, which now sets isForeground, runs init as before on the first resume, and then resumes a held preview if TelephonyManager.getCallState() reports CALL_STATE_IDLE. The call-state check matters for the opposite order: the user may come back to the screen while still on the phone, and then the listener's idle event is what should restart the mix. The new onPause clears isForeground and calls pauseForInterrupt.

I considered keeping the phone listener as the only hook and adding a separate stop in the click handlers that open the camera or gallery. That misses every other way the screen can be covered, such as the home button, a notification shade that opens an activity, or the in-call screen itself, and it would scatter the same pause across several places. The lifecycle callbacks catch all of these in one spot, and the phone listener then only has to handle calls that do not pause the activity, like a ringing call shown as a small banner.

Manual choices have to win over the automatic ones. If the user presses play during a call that runs on the speaker, and pauses again, the flag left over from the call must not bring the mix back when the line goes idle. So the listen bar branch of onClick clears isPausedByInterrupt before toggling. The publish branch does the same and then pauses the player if it is playing, just before resample() is called; with the flag cleared, onPause during the encoding finds nothing playing and sets nothing, so nothing restarts behind the mask. If resampling or encoding fails, their error callbacks hide the mask and the preview simply stays paused until the user taps the bar.

Threading stays as it is. The phone listener is created with the activity and, I expect, delivers its callbacks on the main thread, which is also where onClick calls play() and pause(). After a pause the player is ready, so play() takes the branch that resumes on the calling thread rather than starting a new one. Only a preview that never started goes through the thread branch, and such a preview can never be held by the flag.

Some edge cases. The listener reports the current state, idle, as soon as init registers it; isPausedByInterrupt is still false then, so resumeAfterInterrupt does nothing. init runs before the resume check in onResume, so mAudioPlayer exists by the time it is used there, and pauseForInterrupt still guards against a null player in case onPause runs on a screen that closed itself in onCreate. A preview that finishes normally leaves the flag false, because onComple does not touch it and the flag is only ever set on a playing preview. Returning from the camera with a result probably resumes the preview for a moment before the crop screen starts and onPause holds it again; the flag is set again, so the mix still comes back once the user returns from cropping.

One example: the user starts the mix, a call rings, they answer in the in-call screen, hang up and come back. Today the ring pauses the player, the idle event does nothing, and the user returns to a paused preview. With the change, onPause holds the playing mix and sets the flag, the ring finds nothing playing, the idle event arrives while isForeground is false and is skipped, and onResume sees an idle line and resumes the preview where it stopped.

A second example: the mix is playing and the user taps the cover to take a photo. Today the camera opens and the mix plays on behind it. With the change, onPause pauses it and sets the flag, and onResume after the camera, or after the crop, plays it again. If instead the user presses publish while the mix is playing, today it keeps playing until the result is set and the screen finishes; with the change it is paused before resampling starts and stays paused, because the flag has been cleared.

Comments that the change makes false need mending. The phone listener's comment says playback is not resumed, which is no longer true, and the new fields and helpers each get a short comment in the file's style explaining when the flag is set and cleared. Nothing a caller of the activity sees changes: the result code, the extras and the publish chain stay as they were.

A test should drive the activity through the lifecycle while a preview plays and check that it is paused after pause and playing again after resume, that a preview paused by the user stays paused across the same cycle, and that a call state change to ringing followed by idle restarts playback only while the activity is resumed. Another case should press publish during playback and check that the player is paused and that a later pause and resume of the activity does not start it again.

@@ -88,6 +88,17 @@
 	 */
 	float duration;
 	AudioPlayer mAudioPlayer;
+	/**
+	 * True while the preview is held because a call came in or the screen left the foreground.
+	 * It is set only when the mix was actually playing, and any tap on the listen bar or a
+	 * publish clears it, so playback never restarts against the user's last choice.
+	 */
+	boolean isPausedByInterrupt;
+	/**
+	 * True between onResume and onPause. A call that ends while the screen is hidden leaves the
+	 * resume to onResume.
+	 */
+	boolean isForeground;
 	private AudioPlayerListener mAudioPlayerListener = new AudioPlayerListener() {
 		@Override
 		public void onProgress(final long progress, final long total) {
@@ -157,12 +168,12 @@
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Pauses on any non-idle state, ringing or off-hook. Playback is not resumed when the
-			// call ends.
+			// Holds playback on any non-idle state, ringing or off-hook. When the line goes idle
+			// again the preview resumes, but only if it was held and the screen is shown.
 			if (state != TelephonyManager.CALL_STATE_IDLE) {
-				if (mAudioPlayer != null && mAudioPlayer.isPlay()) {
-					mAudioPlayer.pause();
-				}
+				pauseForInterrupt();
+			} else if (isForeground) {
+				resumeAfterInterrupt();
 			}
 		}
 	};
@@ -215,6 +226,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		// onResume also runs when the camera, gallery and crop activities return, so this flag
 		// keeps the title bar setup, player creation and phone listener registration to the first
 		// resume.
@@ -226,9 +238,24 @@
 			initTitleBarBtnRight(ENUM_TYPE.BTN_PUSH, this);
 			init();
 		}
+		// Picks up a preview that was held when the screen left or a call came in, unless a call
+		// is still going on; the phone listener resumes it when that call ends.
+		if (((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE))
+				.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+			resumeAfterInterrupt();
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Restarts the keyboard connection for the title field on every resume.
 		imm.restartInput(ed_title);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the preview while the camera, gallery, crop or any other screen is on top, so the
+		// mix does not keep playing behind it.
+		isForeground = false;
+		pauseForInterrupt();
 	}
 
 	@Override
@@ -307,12 +334,20 @@
 			
 			// Starts the chain resample, then encodeMp3, then setResult and finish. Each step runs
 			// from the previous step's callback.
+			// Holds the preview so it does not play over the encoding, and drops any pending
+			// resume so it does not restart behind the wait mask.
+			isPausedByInterrupt = false;
+			if (mAudioPlayer != null && mAudioPlayer.isPlay()) {
+				pause();
+			}
 			resample();
 		} else if (v.getId() == Res.get().getIdId("yyssdk_iv_cover")) {
 			openPictures();
 		} else if (v.getId() == Res.get().getIdId("yyssdk_ibtn_listenbar")) {
 			// The listen bar toggles playback. onListen is fired only when playback starts, not
 			// when it pauses.
+			// A manual toggle overrides any resume still pending from a call or a hidden screen.
+			isPausedByInterrupt = false;
 			if (!mAudioPlayer.isPlay()) {
 				if (YysSDK.get().getOnEventListener() != null) {
 					YysSDK.get().getOnEventListener().onListen();
@@ -674,6 +709,31 @@
 		mAudioPlayer.pause();
 	}
 
+	/**
+	 * Pauses the preview for a call or for leaving the screen, and remembers that it has to be
+	 * picked up again. Does nothing when the mix is not playing, so a paused or stopped preview
+	 * stays that way.
+	 */
+	private void pauseForInterrupt() {
+		if (mAudioPlayer != null && mAudioPlayer.isPlay()) {
+			isPausedByInterrupt = true;
+			pause();
+		}
+	}
+
+	/**
+	 * Restarts the preview once if pauseForInterrupt held it. The flag is cleared first, so a
+	 * second call does nothing.
+	 */
+	private void resumeAfterInterrupt() {
+		if (isPausedByInterrupt) {
+			isPausedByInterrupt = false;
+			if (mAudioPlayer != null && !mAudioPlayer.isPlay()) {
+				play();
+			}
+		}
+	}
+
 	protected void play() {
 		// On first play the file path is set and playback starts on a new thread, off the UI
 		// thread. Later calls resume on the calling thread.
